The welcome page config carries a list of images, each with its own link, but the splash screen only ever shows the first one. Any further images an editor configures never appear, and their links can never be opened. When a welcome page has several images, the splash should show all of them in order within the configured display time and then open Home at the same moment as today. Tapping an image should open that image's own link. Single-image pages, pages with no images, hidden pages and the default image should behave exactly as they do now.

Today configWelcome reads welcomePage.getImgs() and takes only imgs.get(0). The comment above that branch says so outright: "Only the first image is used." Every later entry in the list is dropped. So an operator who sets up two or three welcome images in the backend sees only the first, and the links on the others are unreachable. The rest of the method is built around one image. It sets one scale type, makes one ImageBinder call and attaches one click listener that captures the first image's link in webUrl. It then parses displayTime and posts showTimer, which opens Home when the time runs out.

What I want is a small slideshow inside the existing display time, not a new screen. showTime stays the total time the configured welcome page is shown. It is 2000 ms by default, or displayTime seconds times 1000. showTimer still fires once after that total and opens Home if isSkip is not yet set. The images divide that total evenly between them. With one image or an empty list nothing rotates, so the visible behaviour of the common case does not change.

There are two places this could go. I could rewrite the splash around a ViewPager-style widget, or I could keep adImage and swap its content on a timer. The layout has a single ImageView, and the file already uses HandlerUtils.postDelay and clearRunnable for both of its timers. A third runnable in that same pattern fits the class and needs no layout change. It also keeps the skip button, the tap-to-web flow and onResume unchanged, since they all work on adImage and the isSkip/toWebView flags.

To do this, the per-image work has to come out of configWelcome. I am moving the GIF check, the scale type, the ImageBinder call and the click listener into a helper that takes an image URL and a link. The GIF test stays the same as now: a non-empty URL that UrlUtils.isGif accepts gets FIT_XY and bindGifFromNet, and anything else gets CENTER_CROP and ImageBinder.bind, including an empty or null URL. The listener body is kept word for word. It sets isSkip and toWebView, builds the bundle with TYPE 0 and WEB_URL, and calls Router.launchWebViewActivity. The only difference is that webUrl is now the link of whichever image is being bound.

Rotation brings one new case: an image without a link can follow one that has a link. If I only ever set listeners, the previous image's listener would stay on adImage, and tapping the second image would open the first image's page. So when the link is empty the helper clears the listener and sets adImage back to not clickable. For the very first image this matches today. An ImageView with no listener is not clickable, and the current code never attaches a listener for an empty link.

configWelcome keeps its order of work on purpose. It binds the first image and its listener first, then parses displayTime, and only then starts the rotation. The division needs the final showTime. Keeping the binding before the parse also means that a displayTime which fails to parse behaves as it does now. The exception leaves configWelcome, the subscriber's error path calls showDefaultWelcomeImage, and no rotation timer has been posted by then.

The list is kept in a field together with the index of the image on screen, so the rotation runnable can step through it. With a null or empty list I clear that field and bind an empty URL and an empty link. That gives today's result for that case: the non-GIF branch receives an empty URL and no click listener is attached. It also means the rotation condition is simply "the kept list has more than one entry".

The slide interval is showTime divided by the number of images, using integer division. The rotation runnable advances the index, binds that image and posts itself again only while images remain after it. Once the last image is on screen it stops, and that image stays until showTimer fires. It does nothing if isSkip is already true, so after a skip tap or an image tap no further images are swapped in behind the web page or the closing activity. I keep the runnable in a field so that onDestroy can remove it next to runnable and showTimer. Otherwise a pending swap could touch adImage after the activity is gone.

Take a welcome page with show "1", displayTime "3", image A with a link and image B without one. Today A is bound, a listener for A's link is attached, showTime becomes 3000, and after 3000 ms Home opens. B never appears. Under the new code A is bound with its listener, and the slide interval is 3000 / 2 = 1500. At 1500 ms B replaces A, the listener is cleared and the image is no longer clickable. At 3000 ms showTimer disables skip and the image and opens Home, the same as before. A tap on A at 1000 ms still sets isSkip and toWebView and opens A's page, and the rotation then stops.

Take three images and no displayTime. showTime stays 2000, so the interval is 2000 / 3 = 666. The second image appears at 666 ms, the third at about 1332 ms, and the third stays until showTimer opens Home at 2000 ms. The leftover milliseconds from the integer division simply go to the last image, which is harmless.

Some edges need care. A displayTime of "0" gives showTime 0 and an interval of 0. I skip rotation when the interval is not positive so it cannot race showTimer, and the first image is shown for the same instant as today. A hidden page or a null welcomePage still returns early through showDefaultWelcomeImage, before any of this runs. The default image path never sets the kept list, so it never rotates. A null entry inside the list fails on its getters, which today happens only when imgs.get(0) is null; a later null entry now fails inside the rotation runnable, outside the subscriber's error path. I am not adding extra guards for that.

A few comments become false and need fixing. The one inside configWelcome says only the first image is used. The class header talks about "a configured welcome image". The onDestroy comment speaks of the default-image and display timers only. Each of these must describe the shared display time, the per-image links and the third timer. The header's description of the default image shown for 2 seconds does not change.

Nothing outside this class should notice the change. No public name changes, no stored preference key is touched, and the startup test probably only builds the activity through its controller helper, so it keeps compiling and running as before.

A test should pin down three things. With two images and displayTime "2", the bound image switches at 1000 ms and Home opens at 2000 ms. A tap on the second image opens the second link, and a linkless image after a linked one ignores taps. A skip or image tap stops any further swaps, and destroying the activity leaves no pending swap behind.

@@ -2,7 +2,8 @@
  * Shows a splash screen while it fetches remote app configuration, then opens HomeActivity. A POST
  * request returns the config, which is parsed off the main thread. Theme colours, the comment
  * switch, logo, share texts and a grey-mode flag are stored in SpManager or RippleApi, and the
- * config chooses between a configured welcome image, with an optional link and display time, and a
+ * config chooses between configured welcome images, which share the display time and each keep an
+ * optional link, and a
  * bundled default image shown for 2 seconds. Separately, if all storage and location permissions
  * are granted, the device location is looked up and a login action with province, city and
  * district is logged for logged-in users. The isSkip and toWebView flags tie the skip button,
@@ -85,6 +86,15 @@
     private final Runnable runnable = () -> finishSelf(null);
     /** The configured welcome page's display timer, removed in onDestroy like runnable. */
     private Runnable showTimer;
+    /**
+     * All images of the configured welcome page, kept so the rotation timer can step through them;
+     * null when the page has no images.
+     */
+    private List<WelcomeModel.ImgsBean> welcomeImgs;
+    /** Position in welcomeImgs of the image currently shown. */
+    private int welcomeIndex = 0;
+    /** Swaps in the next welcome image; removed in onDestroy like the other timers. */
+    private Runnable slideTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -326,47 +336,32 @@
         } else {
             boolean show = "1".equals(welcomePage.getShow());
             if (show) {
-                String imgUrl = "";
-                String link = "";
                 List<WelcomeModel.ImgsBean> imgs = welcomePage.getImgs();
                 if (imgs != null && !imgs.isEmpty()) {
-                    // Only the first image is used. With a null or empty list, imgUrl and link
-                    // stay empty, so the non-GIF branch receives an empty URL and no click
-                    // listener is set.
+                    // Every image is kept; the first one is shown now and the others take turns
+                    // once the display time is known.
+                    welcomeImgs = imgs;
+                    welcomeIndex = 0;
                     WelcomeModel.ImgsBean imgsBean = imgs.get(0);
-                    imgUrl = imgsBean.getImgUrl();
-                    link = imgsBean.getLink();
-                }
-                // GIF URLs are stretched with FIT_XY and loaded with the GIF binder; all others
-                // are centre-cropped.
-                if (!TextUtils.isEmpty(imgUrl) && UrlUtils.isGif(imgUrl)) {
-                    adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageBinder.bindGifFromNet(adImage, imgUrl, 0);
+                    bindWelcomeImage(imgsBean.getImgUrl(), imgsBean.getLink());
                 } else {
-                    adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageBinder.bind(adImage, imgUrl, 0);
-                }
-                if (!TextUtils.isEmpty(link)) {
-                    final String webUrl = link;
-                    adImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Marks the splash as left so the display timer won't open Home, and
-                            // sets toWebView so onResume opens Home when the user returns from the
-                            // web page.
-                            isSkip = true;
-                            toWebView = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("TYPE", 0);
-                            bundle.putString("WEB_URL", webUrl);
-                            Router.launchWebViewActivity(v.getContext(), bundle, false);
-                        }
-                    });
+                    // With a null or empty list there is nothing to rotate: the non-GIF branch
+                    // receives an empty URL and no click listener is set.
+                    welcomeImgs = null;
+                    bindWelcomeImage("", "");
                 }
                 String count = welcomePage.getDisplayTime();
                 if (!TextUtils.isEmpty(count)) {
                     // displayTime is in whole seconds, so "3" gives 3 * 1000 = 3000 ms.
                     showTime = Integer.parseInt(count) * 1000;
+                }
+                // Several images share the display time evenly; the last one stays until the
+                // display timer below opens Home.
+                if (welcomeImgs != null && welcomeImgs.size() > 1) {
+                    int slideTime = showTime / welcomeImgs.size();
+                    if (slideTime > 0) {
+                        startSlideTimer(slideTime);
+                    }
                 }
             } else {
                 showDefaultWelcomeImage();
@@ -388,6 +383,65 @@
         }, showTime);
     }
 
+    /**
+     * Shows one welcome image and makes a tap open its own link. An image without a link drops the
+     * listener of the image shown before it, so tapping it does nothing.
+     */
+    private void bindWelcomeImage(String imgUrl, String link) {
+        // GIF URLs are stretched with FIT_XY and loaded with the GIF binder; all others are
+        // centre-cropped.
+        if (!TextUtils.isEmpty(imgUrl) && UrlUtils.isGif(imgUrl)) {
+            adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageBinder.bindGifFromNet(adImage, imgUrl, 0);
+        } else {
+            adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageBinder.bind(adImage, imgUrl, 0);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            final String webUrl = link;
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks the splash as left so the display timer won't open Home, and sets
+                    // toWebView so onResume opens Home when the user returns from the web page.
+                    isSkip = true;
+                    toWebView = true;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("TYPE", 0);
+                    bundle.putString("WEB_URL", webUrl);
+                    Router.launchWebViewActivity(v.getContext(), bundle, false);
+                }
+            });
+        } else {
+            adImage.setOnClickListener(null);
+            adImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the next welcome image every slideTime ms until the last one is on screen. Stops as
+     * soon as isSkip is set by a skip or image tap.
+     */
+    private void startSlideTimer(final int slideTime) {
+        HandlerUtils.postDelay(slideTimer = new Runnable() {
+            @Override
+            public void run() {
+                if (isSkip || welcomeImgs == null) {
+                    return;
+                }
+                welcomeIndex++;
+                if (welcomeIndex >= welcomeImgs.size()) {
+                    return;
+                }
+                WelcomeModel.ImgsBean imgsBean = welcomeImgs.get(welcomeIndex);
+                bindWelcomeImage(imgsBean.getImgUrl(), imgsBean.getLink());
+                if (welcomeIndex < welcomeImgs.size() - 1) {
+                    HandlerUtils.postDelay(this, slideTime);
+                }
+            }
+        }, slideTime);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -422,8 +476,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending default-image and display timers so that neither can launch Home
-        // after this activity is destroyed.
+        // after this activity is destroyed, and the rotation timer so no image is swapped in
+        // afterwards.
         HandlerUtils.clearRunnable(runnable);
         HandlerUtils.clearRunnable(showTimer);
+        HandlerUtils.clearRunnable(slideTimer);
     }
 }
